A question with several blanks gives the student no overview of how far they have got. To find a blank they missed, they have to reread the whole text, which is easy to get wrong in long passages.

When a question has at least two blanks, show a line under the question text with the number filled out of the total. Once some but not all are filled, it should also name the first three unfilled blanks. It must count restored answers, follow each change, and disappear while answering is switched off. Saved answers must stay as they are.

The creator already knows everything needed to tell a student how complete their answer is, but it shows none of it. `createView` builds a `BlankDraft`, passes its `blanks` to `fillBlanks`, and receives every edited blank through the `BlankInputController` callback. That callback goes to `updateBlankAnswer`, which writes the value into the draft with `setBlank` and then rebuilds the answer. Nothing along this path produces anything the student can read as progress.

Take a question with five blanks and the saved answers "a", "" and "c". Under the present lines, `minCount` is 3, `fillBlanks` sets the values of blanks 0 and 2, and it skips the empty entry. The student sees two filled blanks somewhere in the text and has to find the other three. With my change, a line reading "已填 2/5 空，未填第 2、4、5 空" also appears. If the student then types a word into the second blank, the callback delivers index 1 and the line becomes "已填 3/5 空，未填第 4、5 空".

I split the work into two small classes. `BlankProgress` holds one boolean per blank and produces the text, and it uses no Android types. `BlankProgressPanel` owns the `TextView`, attaches it to the layout and refreshes it. The wording and the counting are where mistakes are likely, so I want them separate from the view. `BlankProgress` is `internal` so that a unit test in the same module can construct it directly, while the panel stays private to the file.

An obvious alternative is to recount `blanksManager.blanks` after every `setBlank` call. I decide against it because I would then depend on how `BlankDraft` behaves: whether `blanks` reflects a new value at once, and whether the array grows when an index lies past its end. It probably does something sensible, but the progress line does not need to rely on that. The callback already gives me the index and the new answer, which is enough to keep my own state correct after it has been seeded once.

Another option is to read the values back from the blank views. I only see them being set through `setValue` here, so a getter would be an assumption about another class. It would also tie the count to the moment at which the controller writes into the view, which may be before or after the callback. Using the callback's own arguments avoids that ordering question.

The seeding has to agree with what `fillBlanks` puts on the screen, otherwise the line would contradict the text above it. `fillBlanks` pairs answers with blank views by position, stops at the shorter of the two lists, and skips entries that `CollectionUtils.isBlank` accepts. `BlankProgress` does the same pairing with the same minimum. I move the test for a filled value into `isFilledBlank`, and both places call it, so the two cannot drift apart. The helper also accepts null, because the callback's `answer` is declared as `String?`, and a null answer means that the blank is empty.

That pairing settles the uneven cases. If three blanks meet five saved answers, the last two answers are ignored and the total is 3. If five blanks meet three answers, blanks 4 and 5 start as unfilled. With no saved answers at all, every flag is false and the text is "已填 0/5 空".

I leave out the list of unfilled blanks when nothing is filled yet, because at that point it only says that everything is missing. I also leave it out when everything is filled, because there is nothing to list. In between, the list is limited to three numbers so that a long passage does not produce a long row of digits. With six blanks and only the first one filled, the text is "已填 1/6 空，未填第 2、3、4 空等", where the trailing "等" signals that there are more. The numbers are one-based because students count from one, while the callback index is zero-based.

A question with a single blank gets no line. "0/1" tells the student nothing that the blank itself does not show, and it would take up space under every short question. `createProgressPanel` therefore returns null for fewer than two blanks, and the call sites use safe calls. It takes the total from `getElements(BlankRenderer::class.java)`, because `fillBlanks` uses a list of blank views from the same kind of lookup and the positions have to match. I ask for the blanks right after the saved answers have been filled in, when the question text has already been rendered.

`updateBlankAnswer` is the right place for the refresh, because it already decides which callbacks count. It ignores a negative index for both the draft and the cached answer, so calling `onBlankChanged` inside the same condition gives the progress line the same rule. An index beyond the number of known blanks still reaches `setBlank` as it does today, but `BlankProgress.update` returns false for it instead of failing with an index error. `update` also returns false when the filled state does not change, so typing further letters into a blank that already has text does not set the same text again.

The enable switch needs attention as well. `enableAnswerCallback` currently only forwards to `inputProcessor.setEnabled`. Once input is off, a line telling the student which blanks to fill is misleading, since they cannot act on it. I forward the same value to the panel, which sets its `TextView` to `GONE` or `VISIBLE`. The flags keep their values while the line is hidden, so switching answering back on shows the correct count. The panel starts visible, which fits the fact that `createView` itself never switches the controller off.

I add the `TextView` to the existing vertical `LinearLayout` with its own layout parameters, so it lands below the question panel. The side margins use the same `DensityUtils.dpToPx` call with 15. I set only the text size and leave the colour at the default, so that the line follows whatever theme the activity has. The texts are literals in the code. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Other code should not notice any of this. The injected `Provider<BlankFillingQuestionCreator>` fields in `ExerciseComponent6` and `ExerciseComponents2` keep working, because I change neither the constructor nor `createView`'s signature. `fillBlanks` also keeps its signature. The answer is still built from the same draft, so nothing new is stored.

Tests should mainly target `BlankProgress`. They should pin the text for none filled, some filled and all filled, and the boundary between exactly three and four unfilled blanks. They should cover seeding with fewer and with more answers than blanks, and with a null array. For `update`, they should check that filling a blank and then clearing it with null returns to the earlier text, and that an index equal to the blank count returns false and changes nothing. On a device, I would still check that the line appears only for two or more blanks, and that it hides and returns with the enable switch.

@@ -4,12 +4,16 @@
  * stored answer. A BlankDraft holds the current blank contents. The BlankInputController reports
  * each edited blank to updateBlankAnswer, which updates the draft and caches a rebuilt answer in
  * the repository. On every resume of the lifecycle owner, input binding is redone after a 300 ms
- * delay. The returned view's enable switch is routed to the input controller.
+ * delay. Questions with two or more blanks also get a progress line under the question text, which
+ * counts the filled blanks and names the first unfilled ones. The returned view's enable switch is
+ * routed to the input controller and also shows or hides the progress line.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.split.question.data.Question
@@ -94,9 +98,13 @@
             fillBlanks(ubbPanel.ubbView, blanksManager.blanks)
         }
 
+        // 填空进度, 只有多个空的题目才显示
+        val progressPanel = createProgressPanel(ubbPanel.ubbView, blanksManager.blanks)
+        progressPanel?.attachTo(layout)
+
         // 监听填空事件
         val inputProcessor = BaseBlankFillingFragment.BlankInputController(baseActivity, ubbPanel.ubbView) { blankIndex, answer ->
-            updateBlankAnswer(blanksManager, questionId, question, blankIndex, answer)
+            updateBlankAnswer(blanksManager, progressPanel, questionId, question, blankIndex, answer)
         }
         // Each createView call adds one observer. On every resume, the rebind is posted to the
         // layout with a 300 ms delay rather than run at once.
@@ -111,7 +119,10 @@
         })
 
         return Pair(SimpleQuestionView(
-            layout, enableAnswerCallback = { enabled -> inputProcessor.setEnabled(enabled) }
+            layout, enableAnswerCallback = { enabled ->
+                inputProcessor.setEnabled(enabled)
+                progressPanel?.setAnswerable(enabled)
+            }
         ), materialViewCreator)
     }
 
@@ -126,11 +137,19 @@
         )
     }
 
-    private fun updateBlankAnswer(blanksManager: BaseBlankFillingFragment.BlankDraft, questionId: Long, question: Question, blankIndex: Int, answer: String?) {
-        // A negative blank index is ignored entirely, leaving both the draft and the cached answer
-        // unchanged.
+    private fun updateBlankAnswer(
+        blanksManager: BaseBlankFillingFragment.BlankDraft,
+        progressPanel: BlankProgressPanel?,
+        questionId: Long,
+        question: Question,
+        blankIndex: Int,
+        answer: String?
+    ) {
+        // A negative blank index is ignored entirely, leaving the draft, the progress line and the
+        // cached answer unchanged.
         if (blankIndex >= 0) {
             blanksManager.setBlank(blankIndex, answer)
+            progressPanel?.onBlankChanged(blankIndex, answer)
 
             // Both branches build the answer the same way and differ only in the value passed to
             // toAnswer: 214 when the question type is 89, and 202 otherwise.
@@ -157,6 +176,17 @@
         }
     }
 
+    /**
+     * 创建填空进度, 空的数量不足时返回 null
+     */
+    private fun createProgressPanel(ubbView: UbbView, answers: Array<String>?): BlankProgressPanel? {
+        val blankViews = ubbView.getElements(BlankRenderer::class.java)
+        if (CollectionUtils.isEmpty(blankViews) || blankViews.size < MIN_BLANKS_FOR_PROGRESS) {
+            return null
+        }
+        return BlankProgressPanel(baseActivity, BlankProgress(blankViews.size, answers))
+    }
+
     fun fillBlanks(ubbView: UbbView, answers: Array<String>) {
         val blankViews = ubbView.getElements(BlankRenderer::class.java)
         if (CollectionUtils.isEmpty(answers)) {
@@ -170,13 +200,92 @@
         val minCount = ValueMath.min(blankViews.size, answers.size)
         for (i in 0 until minCount) {
             // Blank entries are skipped, so that blank view keeps whatever value it already shows.
-            if (!CollectionUtils.isBlank(answers[i])) {
+            if (isFilledBlank(answers[i])) {
                 (blankViews[i].getElement() as InputElement).setValue(answers[i])
             }
         }
         // Invalidating makes the view redraw with the newly set values.
         ubbView.invalidate()
     }
-
-
 }
+
+private const val MIN_BLANKS_FOR_PROGRESS = 2
+private const val MAX_UNFILLED_SHOWN = 3
+
+private fun isFilledBlank(answer: String?): Boolean = answer != null && !CollectionUtils.isBlank(answer)
+
+/**
+ * 记录每个空是否已填, 并生成进度文案
+ */
+internal class BlankProgress(blankCount: Int, answers: Array<String>?) {
+
+    private val filled = BooleanArray(blankCount)
+
+    init {
+        // Answers are paired with blanks by position, as in fillBlanks: surplus answers are
+        // ignored and blanks without an answer start as unfilled.
+        if (answers != null) {
+            for (i in 0 until ValueMath.min(blankCount, answers.size)) {
+                filled[i] = isFilledBlank(answers[i])
+            }
+        }
+    }
+
+    /**
+     * 更新某个空的状态, 返回进度是否有变化
+     */
+    fun update(blankIndex: Int, answer: String?): Boolean {
+        val nowFilled = isFilledBlank(answer)
+        if (blankIndex !in filled.indices || filled[blankIndex] == nowFilled) {
+            return false
+        }
+        filled[blankIndex] = nowFilled
+        return true
+    }
+
+    fun summary(): String {
+        val filledCount = filled.count { it }
+        val countText = "已填 $filledCount/${filled.size} 空"
+        // The unfilled blanks are only worth naming when some, but not all, blanks are filled.
+        if (filledCount == 0 || filledCount == filled.size) {
+            return countText
+        }
+        val unfilled = filled.indices.filter { !filled[it] }
+        val numbers = unfilled.take(MAX_UNFILLED_SHOWN).joinToString("、") { (it + 1).toString() }
+        val more = if (unfilled.size > MAX_UNFILLED_SHOWN) "等" else ""
+        return "${countText}，未填第 $numbers 空$more"
+    }
+}
+
+/**
+ * 题干下方的填空进度
+ */
+private class BlankProgressPanel(baseActivity: BaseActivity, private val progress: BlankProgress) {
+
+    private val textView = TextView(baseActivity)
+
+    init {
+        textView.textSize = 13.0f
+        textView.text = progress.summary()
+    }
+
+    fun attachTo(layout: LinearLayout) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val horizontal = DensityUtils.dpToPx(15.0f)
+        params.setMargins(horizontal, DensityUtils.dpToPx(10.0f), horizontal, 0)
+        layout.addView(textView, params)
+    }
+
+    fun onBlankChanged(blankIndex: Int, answer: String?) {
+        if (progress.update(blankIndex, answer)) {
+            textView.text = progress.summary()
+        }
+    }
+
+    fun setAnswerable(enabled: Boolean) {
+        textView.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+}
